A row in the background music list does not always report the right thing when touched. The play icon and the row layout report the position from the last bind, which is wrong once tracks above have been removed or inserted. The rest of the row counts positions differently, and keeps using whichever listeners were set when the row was created.

Every tap or long press that is delivered today should report the track's current index in the adapter's list and reach the listener set at that moment. If the track has left the list, nothing should be reported. Callers should not have to change.

A tap on a row can take two routes today, and they disagree. On every bind, onBindViewHolder builds new click listeners for iv_play and ll_voicer, and those capture the position argument of that bind. Separately, the ViewHolder constructor registers the holder on its root view, and there onClick and onLongClick report getAdapterPosition. The listener that gets called and the number it receives therefore depend on which pixel of the row is touched.

The captured position is the more harmful half. RecyclerView does not rebind a row merely because something above it was removed or inserted; it only shifts the holder's own position. The anonymous listeners know nothing of that shift, so they go on reporting the old number until the row happens to be bound again.

Take five tracks at indices 0 to 4, with the track at index 1 removed and announced as a single-row removal. The row bound at 3 now shows the track at index 2, yet a tap on its play icon still reports 3, which is a different track. The last row still reports 4 while the list holds four entries, so a listener that looks the track up by that number runs past the end.

The listeners have a similar split. onCreateViewHolder hands the holder the current values of mOnItemClickListener and onRecyclerViewItemLongClickListener, and the holder keeps those copies. The per-bind handlers read mOnItemClickListener at tap time instead. If a row is created while no listener is set and one is set afterwards, the icon and the layout start working but the root view stays silent. A long-click listener set late never reaches that holder at all.

The obvious cure is to use getAdapterPosition everywhere, since the holder already does. I don't want that. It counts positions in whatever adapter the RecyclerView itself holds, and if that adapter wraps this one and puts rows of its own on top, the number is offset. BgmTabFragment works with a SmartRecyclerview and implements its LoadingListener, so a refresh header in front of the tracks is quite likely, though that still has to be checked. With one such row, the first track's icon reports 0 today while its root view reports 1. Switching the icon to getAdapterPosition would break the route that is currently right.

What callers need is the index in the list this adapter was given, because that is the list they can look the track up in. So I let the row remember which track it shows and look that object up in the list when it is touched. Neither a header row nor a shift caused by a removal can disturb that answer.

The holder is a static class with a public three-argument constructor, and I want to leave that signature alone. On bind it therefore receives the list and the position through a small private method, bindTrack, and stores the list, the track object and the position. findTrackPosition first checks whether the remembered position still holds the same object, which is the ordinary case and costs one lookup. Only if that fails does it walk the list, and it returns NO_POSITION when the track is gone.

I compare by identity rather than by getId or equals. The row was bound from a particular object in this very list, so the same reference is the most exact match, and I need no assumptions about how ids are assigned. Checking the remembered position first also gives the right answer when the same object sits in the list twice and nothing has moved. If such a duplicate does move, the walk returns the first occurrence; it is the same track object either way.

For the removal example, the row bound at 3 now finds another object at index 3, walks the list and reports 2. The row bound at 4 fails the size check, because 4 is not below 4, and the walk gives 3. With a header row in front, the first track reports 0 from the icon, the layout and the root view alike, since none of them asks RecyclerView for a position any more.

For the listeners, I keep passing two objects into the constructor, but they become forwarders owned by the adapter. Each one reads the matching public field when it is called and does nothing if that field is null. This covers code that assigns the public fields directly as well as code that uses the setters, and it needs no loop over existing holders. Pushing new listeners into holders from the setters would miss direct assignments and would require keeping track of every live holder.

With that in place the per-bind listeners have no purpose left. The holder can register itself once on the play icon, the row layout and the root view in its constructor. Its onClick passes on the view it was called with, so a listener still receives iv_play or ll_voicer and can tell the two apart exactly as before. Binding a row also no longer allocates two listener objects, which is a pleasant side effect rather than the reason.

A track that is no longer in the list needs a decision. It can happen when the list has been refilled with new objects and the rows have not been bound again. Today the icon would report the old number, which now belongs to some other track. I prefer to ignore the touch, because reporting a track the user does not see is worse than asking for a second tap. Both click methods therefore test for NO_POSITION before calling out. The long click still returns true in every case, so the press stays consumed as it is now.

I leave the reach of long presses alone. Only the root view gets a long-click handler, and the icon and the layout still get none. Adding one there would raise the question of whether a slow tap should still count as a click when no long-click listener is set, and that is a separate choice. BgmTabFragment sets itself as the click listener right after it constructs the adapter, so its call compiles and behaves as before, and its onItemClick receives the same index for a freshly bound row.

Tests should pin down several cases. After a removal above a bound row, without a rebind, the icon and the root view both report the new index. A listener set after the row was created receives root taps and root long presses. Replacing a listener stops calls to the earlier one. A track taken out of the list produces no call. The view argument is still the icon for an icon tap and the layout for a layout tap. An adapter wrapped with one leading row is worth a case too, since that is where getAdapterPosition would give a different number. The comments that describe copied listeners and captured positions become false, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists background music tracks with a title and an info line, and highlights the track whose id
- * matches BaseVoiceInfo.bgmMusic. Clicks reach the item-click listener in two ways. Each bind
- * attaches fresh listeners to the play icon and the row layout. Each holder also handles clicks
- * and long clicks on its root view, attached once when it is created. The listeners are public
- * fields that the setters replace.
+ * matches BaseVoiceInfo.bgmMusic. Each holder handles clicks on the play icon, the row layout and
+ * its root view, and long clicks on its root view, all attached once when it is created. Every
+ * one of them reports the index that the row's track has in the list at the moment of the tap.
+ * The listeners are public fields that the setters replace, and a replacement applies at once to
+ * rows that already exist.
  */
 package me.dalretia.text2voice.adapter;
 
@@ -37,6 +38,31 @@
     private TextView tv_progress;
     private File file;
 
+    /**
+     * Handed to every holder in place of the listener itself. It reads mOnItemClickListener at
+     * tap time, so holders never keep an outdated listener.
+     */
+    private final OnRecyclerViewItemClickListener clickForwarder = new OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
+
+    /**
+     * The same for long clicks.
+     */
+    private final OnRecyclerViewItemLongClickListener longClickForwarder = new OnRecyclerViewItemLongClickListener() {
+        @Override
+        public void onItemLongClick(View view, int position) {
+            if (onRecyclerViewItemLongClickListener != null) {
+                onRecyclerViewItemLongClickListener.onItemLongClick(view, position);
+            }
+        }
+    };
+
     public BgmAdapter(Context context, List<BgmMusic> list) {
         this.context = context;
         this.list = list;
@@ -48,40 +74,22 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voicer, parent, false);//解析自定义的模板
-        // The holder copies both listeners now. A listener set after holders exist therefore
-        // reaches only the per-bind handlers, not those holders' root-view handlers.
-        return new ViewHolder(view, mOnItemClickListener, onRecyclerViewItemLongClickListener);//传入接口
+        // The holder gets the forwarders, not the current listeners, so a listener set after
+        // holders exist still reaches them.
+        return new ViewHolder(view, clickForwarder, longClickForwarder);//传入接口
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The listeners below capture the position passed to this bind. They are replaced on every
-        // bind, so each row reports the position it was last bound at.
+        // The holder remembers the track, not only the position, because rows are not rebound when
+        // tracks above them are inserted or removed.
+        viewHolder.bindTrack(list, position);
         final BgmMusic bgmMusic = list.get(position);
         //设置标题
         viewHolder.tv_title.setText(bgmMusic.getName());
         viewHolder.tv_info.setText(bgmMusic.getInfo());
         // The photo view is hidden for every track.
         viewHolder.iv_photo.setVisibility(View.GONE);
-        viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The view passed is the play icon here and the row layout below, so the
-                    // listener receives which part was tapped. mOnItemClickListener is read at tap
-                    // time, so a listener set later is still used.
-                    mOnItemClickListener.onItemClick(viewHolder.iv_play, position);
-                }
-            }
-        });
-        viewHolder.ll_voicer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(viewHolder.ll_voicer, position);
-                }
-            }
-        });
         // BaseVoiceInfo.bgmMusic must be non-null whenever a row binds. A change of selection
         // shows only after the affected rows are rebound, for example through
         // notifyDataSetChanged.
@@ -111,8 +119,10 @@
     }//这个是必写的，不然会报错
 
     /**
-     * Static holder that keeps its own copies of the two listeners. Root-view clicks and long
-     * clicks report getAdapterPosition, read at the moment of the tap.
+     * Static holder that passes clicks and long clicks to the two listeners it is created with.
+     * It reports the index of its track in the adapter's list, looked up at the moment of the tap.
+     * getAdapterPosition is not used, because it also counts rows that a wrapping adapter puts in
+     * front of the tracks.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tv_title;
@@ -120,6 +130,10 @@
         public CircleImageView iv_photo;
         public ImageView iv_play;
         public LinearLayout ll_voicer;
+        // The list, the track shown by this row and its index, all as of the last bind.
+        private List<BgmMusic> tracks;
+        private BgmMusic track;
+        private int trackPosition;
         //声明自定义的接口
         private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
         //声明自定义的接口
@@ -139,19 +153,51 @@
             //给每一项注册点击和长按事件
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+            // onClick passes on the view it is called with, so the listener receives which part
+            // was tapped.
+            iv_play.setOnClickListener(this);
+            ll_voicer.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers which track this row shows. Called on every bind.
+         */
+        private void bindTrack(List<BgmMusic> tracks, int position) {
+            this.tracks = tracks;
+            this.track = tracks.get(position);
+            this.trackPosition = position;
+        }
+
+        /**
+         * Returns the current index of the shown track in the list, or NO_POSITION when the track
+         * is no longer in it.
+         */
+        private int findTrackPosition() {
+            // Usually nothing has moved since the bind.
+            if (trackPosition < tracks.size() && tracks.get(trackPosition) == track) {
+                return trackPosition;
+            }
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i) == track) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onClick(View v) {
-            if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());//getAdapterPosition()获取该ViewHolder在RecyclerView中的位置
+            int position = findTrackPosition();
+            if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemClickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (onRecyclerViewItemLongClickListener != null) {
-                onRecyclerViewItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            int position = findTrackPosition();
+            if (onRecyclerViewItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemLongClickListener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press, so no click follows it, even when no
             // long-click listener is set.
@@ -180,8 +226,8 @@
     }
 
     /**
-     * Read only when a holder is created, unlike the click listener, which the per-bind handlers
-     * also read at tap time.
+     * Public and nullable. Read at the moment of the long press, like the click listener at the
+     * moment of the tap.
      */
     public OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
 }
